On tablets the class tab that was open is meant to come back when the student list returns, but it does not do so reliably. The saved position is applied before the class list reloads, and the successful reload then picks the page again on its own. Hiding the fragment saves nothing and leaves the request running. A saved position also points at the wrong class once classes are added, removed or reordered. While a reload is pending, the open pages have no titles. The same class should reopen after every successful reload.

Today every resume and every re-show calls loadClassList, and straight afterwards, on tablets, calls viewPager.setCurrentItem(currentTabIndex) unless the index is 0. That call runs while the request is still in flight, so it acts on whatever pages the pager had before. When the request succeeds, setupTabs reattaches the adapter and sets the current item once more. In the unlocked modes 0 and 3 it uses stripTabView.getLastItem(), and in the locked modes it uses xt_intent_item_num. The saved position therefore has no lasting effect. Whatever the strip reports wins, and whether that matches the class the teacher left is probably down to chance.

The saved value is also a bare position. onPause stores viewPager.getCurrentItem() and nothing else. Every reload can change the class list, and setupTabs deliberately reuses pages by index and hands page i the Course at index i. A position saved before the reload can therefore name a different class after it. The value 0 is treated as "nothing saved", so a teacher who left the first tab is never returned to it. That is harmless only as long as the pager happens to open at 0.

There is a third gap in onHiddenChanged. When the fragment is hidden rather than paused, nothing is saved and requestManager.cancel() is not called. The request then finishes against a hidden fragment, and the next show restores whatever the last pause recorded, which may be old.

The last problem is a title one. loadClassList clears classNames before the request starts. That list is the same object the adapter reads in getPageTitle, while the fragments list, and so getCount, is left as it was. Between the start of the request and its success, and permanently if the request fails, the pager has pages but the title list is empty. Any call to getPageTitle(position) in that window would index an empty ArrayList, which throws an IndexOutOfBoundsException. The strip probably asks for titles whenever it redraws. For my purpose the empty list matters as well: the label of the open class cannot be read during that window. setupTabs already clears classNames before it rebuilds them, so the clear in loadClassList is not needed. I drop it and keep only the lazy creation. The titles of the last successful load then stay in place until the next success replaces them.

With that settled, the plan is this. I save both the pager position and the label of the class at that position, whenever the fragment pauses or is hidden. I apply the saved state inside setupTabs, after the titles have been rebuilt and the adapter reattached, rather than before the request. The early setCurrentItem calls in onResume and onHiddenChanged go away, because the selection in setupTabs is the one that sticks. If the request fails, the pager is simply left on the page it already shows, which is also what the existing comment about failed loads promises.

Identity is the hard part. The only thing this fragment ever reads from a Course is getLabel(), so the label is the key I use. Labels could in principle repeat, so I check the saved position first. If the label at the saved index still matches, that index wins, which settles duplicates in the common case where nothing moved. Otherwise I look up the first index with that label. If the label is gone, because the class was removed or renamed, I fall back to the old position clamped to the last page, so the pager stays in range. If nothing was ever saved, I keep the existing default of stripTabView.getLastItem(). "Nothing saved" becomes a sentinel of -1 in place of 0, so the first tab is now a restorable choice like any other.

I considered keeping the early restore and also applying the saved tab in setupTabs. That only causes a visible jump to a stale page before the real one appears. I also considered making setupTabs skip its own setCurrentItem when a saved tab exists, but the adapter is reattached on every load, so some explicit selection has to follow setAdapter anyway. A single decision at that point is the clearest. Matching on the Course object itself is no help, because classList is a fresh list of fresh objects on every load.

The locked modes stay as they are: MODE_DELETE and MODE_CHANGE_MONITOR still open xt_intent_item_num, and the saved tab is ignored there. Those modes hide the strip and disable scrolling, so the teacher cannot have moved to another class anyway. Saving and restoring also stay limited to tablets, as the present onPause limits them. Phones keep opening getLastItem() after each load, exactly as now.

For hiding I mirror onPause. I cancel the pending request, dismiss the loading dialog and save the open class. The dismissal is needed because the cancelled request may never call back, which would leave the dialog up over a hidden fragment. DialogUtils.dismissLoading() is already called on the exception path without a matching check, so calling it when nothing is showing is probably harmless. On re-show only loadClassList remains, and the selection happens once the request succeeds.

The save itself goes into one helper used by both onPause and the hide branch. It does nothing off tablets or before the view exists. It also does nothing while no pages have been built, so an earlier saved class is not overwritten by position 0 of an empty pager. Otherwise it stores the current item and, if that position is inside classNames, its label, and otherwise a null label. The resolver only needs classNames, which setupTabs has just rebuilt from this.classList, and the default item. For an empty class list it returns the default, as today.

Take a tablet in mode 3 showing "Class A", "Class B", "Class C", with the teacher on "Class B" at index 1 when the activity pauses. The reload returns "New", "Class A", "Class B", "Class C". Under the present lines, onResume first sets item 1 on the old pages, and then setupTabs sets getLastItem(). If the strip still reports 1, the pager opens "Class A", the wrong class. Under the new lines, the save records index 1 and label "Class B". In setupTabs, index 1 now holds "Class A", so the direct check fails, indexOf finds "Class B" at 2, and the pager opens it.

Now let the reload return only "Class A" after the teacher left "Class C" at index 2. The label is not found, so the result is the minimum of 2 and 0, which is 0. The single page opens, and the existing rule still hides the strip for one class. If that same teacher had left "Class A" at index 0, today's code would skip the restore entirely. The new code stores index 0 with its label and reopens it.

Several comments describe the old behaviour and have to change with the code. The header paragraph, the loadClassList description that says it resets the titles, the classNames field note, the currentTabIndex note about 0 never being restored, the onResume note about applying the tab straight after the load, the onHiddenChanged note, the selection note in setupTabs and the remark about failed loads all get rewritten. Callers create the fragment with a bundle and replace into it, and none of that is touched. The argument keys, the mode values and the public setupTabs signature are unchanged.

A test should pin down the resolver on its own. A matching label at the saved index wins, a moved label is found by search, a missing label falls back to the clamped index, no saved tab gives the default, and an empty list gives the default. At fragment level it should check that hiding saves the tab and cancels the request. It should also check that a failed load leaves the titles in place, so getPageTitle stays valid for every page, and that the locked modes still open xt_intent_item_num whatever was saved.

@@ -4,8 +4,9 @@
  * the teacher's classes. On a zero result, setupTabs turns the filled classList into tab titles,
  * resizes the page list to match and hands each page its Course. The mode read from the arguments
  * in setupViews picks the action bar title on tablets, and decides whether the pager is locked to
- * one class with its tab strip hidden. On tablets the open tab is saved in onPause and restored on
- * the next show, and pending requests are cancelled on pause and on destroy.
+ * one class with its tab strip hidden. On tablets the open class is saved when the fragment pauses
+ * or is hidden, and reselected by setupTabs once the next load succeeds: by its label first, by its
+ * old position second. Pending requests are cancelled on pause, on hide and on destroy.
  */
 package com.neusoft.neuchild.xuetang.teacher.fragment;
 
@@ -48,7 +49,9 @@
      */
     private ArrayList<Course> classList;
     /**
-     * Tab titles, one class label per page; the adapter holds this same list, not a copy.
+     * Tab titles, one class label per page; the adapter holds this same list, not a copy. It keeps
+     * the labels of the last successful load until setupTabs rebuilds it, so every page has a
+     * title while a request is pending or after one fails.
      */
     private List<String> classNames;
     private ClassTabPagerAdapter pagerAdapter;
@@ -68,10 +71,21 @@
     private int fromWhich;
 
     /**
-     * Pager position saved in onPause on tablets; a value of 0 is never restored, because it is
-     * the pager's first page.
-     */
-    private int currentTabIndex;
+     * Value of currentTabIndex while no tab has been saved.
+     */
+    private static final int NO_SAVED_TAB = -1;
+
+    /**
+     * Pager position saved on tablets when the fragment pauses or is hidden, or NO_SAVED_TAB.
+     * Used when currentTabLabel can no longer be found, and to settle repeated labels.
+     */
+    private int currentTabIndex = NO_SAVED_TAB;
+
+    /**
+     * Label of the class at currentTabIndex when it was saved, or null. setupTabs looks for this
+     * class first, so the same class reopens even if classes were added, removed or reordered.
+     */
+    private String currentTabLabel;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -131,7 +145,7 @@
     }
 
     /**
-     * Resets the titles, shows the loading dialog and requests the classes. The dialog is
+     * Keeps the current titles, shows the loading dialog and requests the classes. The dialog is
      * dismissed in the callback whatever the result, or at once if the call throws, for example
      * when the teacher's author value is not a number.
      */
@@ -146,11 +160,11 @@
             }
         }
 
+        // The titles of the last successful load stay in place until setupTabs replaces them, so
+        // the pages still on screen keep a title each, and the open class keeps its label while
+        // the request is pending or after it fails.
         if (classNames == null) {
             classNames = new ArrayList<String>();
-
-        } else {
-            classNames.clear();
         }
 
         DialogUtils.showLoading(getActivity());
@@ -162,8 +176,8 @@
                     classList, new RequestCallback() {
                 @Override
                 public void onResult(int result, String message) {
-                    // Only a zero result rebuilds the tabs; on failure the existing pages are left
-                    // as they were.
+                    // Only a zero result rebuilds the tabs; on failure the existing pages and
+                    // their titles are left as they were, and so is the saved class.
                     if (0 == result) {
                         // 设置标题
                         setupTabs(classList, classNames);
@@ -193,17 +207,9 @@
 
     @Override
     public void onResume() {
-        // Reloading on every resume picks up class changes. The saved tab is applied straight
-        // after, and setupTabs sets the page again by mode once the request succeeds.
+        // Reloading on every resume picks up class changes. The saved class is reselected by
+        // setupTabs once the request succeeds, after the pages have been rebuilt.
         loadClassList();
-
-        if (DeviceUtils.isTablet(getActivity())) {
-            if (currentTabIndex == 0) {
-
-            } else {
-                viewPager.setCurrentItem(currentTabIndex);
-            }
-        }
 
         super.onResume();
     }
@@ -211,18 +217,16 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        // Shown again after being hidden: the same reload and tab restore as onResume.
-        if (!isHidden) {
+        if (isHidden) {
+            // Hiding does not pause the fragment, so the request is cancelled and the open class
+            // saved here as onPause does; the loading dialog belonged to the cancelled request.
+            requestManager.cancel();
+            DialogUtils.dismissLoading();
+            saveCurrentTab();
+        } else {
+            // Shown again after being hidden: the same reload as onResume, which reselects the
+            // saved class once it succeeds.
             loadClassList();
-
-            if (DeviceUtils.isTablet(getActivity())) {
-                if (currentTabIndex == 0) {
-
-                } else {
-                    viewPager.setCurrentItem(currentTabIndex);
-                }
-            }
-
         }
     }
 
@@ -230,11 +234,54 @@
     public void onPause() {
         // 取消未结束的请求
         requestManager.cancel();
-        if (DeviceUtils.isTablet(getActivity())) {
-            // Saved here so that the next onResume or show can return to the same class.
-            currentTabIndex = viewPager.getCurrentItem();
-        }
+        // Saved here so that the next successful load can return to the same class.
+        saveCurrentTab();
         super.onPause();
+    }
+
+    /**
+     * Records, on tablets, the open page and the label of its class. Before any page has been
+     * built there is nothing open, and an earlier saved class is kept.
+     */
+    private void saveCurrentTab() {
+        if (!DeviceUtils.isTablet(getActivity()) || viewPager == null) {
+            return;
+        }
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        currentTabIndex = viewPager.getCurrentItem();
+        if (classNames != null && currentTabIndex >= 0 && currentTabIndex < classNames.size()) {
+            currentTabLabel = classNames.get(currentTabIndex);
+        } else {
+            currentTabLabel = null;
+        }
+    }
+
+    /**
+     * Finds the page of the saved class in the freshly built classNames.
+     *
+     * @param defaultItem Page to open when no tab was saved or there are no classes.
+     * @return The saved index if its label still matches, else the first page with the saved
+     * label, else the saved index limited to the last page, else defaultItem.
+     */
+    private int resolveSavedTab(int defaultItem) {
+        int count = classNames.size();
+        if (count == 0 || currentTabIndex == NO_SAVED_TAB) {
+            return defaultItem;
+        }
+        if (currentTabLabel != null) {
+            if (currentTabIndex < count
+                    && currentTabLabel.equals(classNames.get(currentTabIndex))) {
+                return currentTabIndex;
+            }
+            int found = classNames.indexOf(currentTabLabel);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        // The class is gone or was renamed: stay near the old position.
+        return Math.min(currentTabIndex, count - 1);
     }
 
     /**
@@ -292,10 +339,18 @@
         // strip is then bound to the pager to read its titles.
         viewPager.setAdapter(pagerAdapter);
         stripTabView.setViewPager(viewPager);
-        // Unlocked modes open stripTabView.getLastItem(); locked modes open the page named by
-        // xt_intent_item_num.
-        viewPager.setCurrentItem(fromWhich == 0 || fromWhich == 3 ? stripTabView.getLastItem()
-                : args.getInt("xt_intent_item_num"));
+        // Locked modes open the page named by xt_intent_item_num. Unlocked modes reopen the class
+        // saved on tablets, or stripTabView.getLastItem() when none was saved.
+        int item;
+        if (fromWhich == 0 || fromWhich == 3) {
+            item = stripTabView.getLastItem();
+            if (DeviceUtils.isTablet(getActivity())) {
+                item = resolveSavedTab(item);
+            }
+        } else {
+            item = args.getInt("xt_intent_item_num");
+        }
+        viewPager.setCurrentItem(item);
 
         // A single class needs no strip, whatever the mode.
         if (fragments.size() == 1) {
